Analytics entries that arrive before the logging thread is ready wait in memory with no upper bound. If that thread is slow to come up or never does, every accepted event stays there for as long as the process lives. A logger subclass should be able to set a limit on how many entries wait. Beyond it, the oldest entries go first, but user-action entries are kept over ordinary ones. The subclass should also learn how many entries were lost once logging gets going. Loggers that set no limit must keep every entry, as today.

In `logAnalyticsEvent`, an accepted entry goes into `pendingLogs`, and only then does the method ask `isLoggingThreadReady`. If the answer is yes, the whole queue is posted as message 0. If it is no, the method simply ends and the entry stays. Nothing on that second path looks at how much is already waiting.

The need follows from that. The queue shrinks only when a call finds the thread ready, so a thread that starts late, or not at all, turns the queue into a growing list of strings. Its size depends entirely on how chatty the app is during that window. An analytics logger is a poor reason to hold unbounded memory, and a subclass has no way to say how much backlog it is willing to carry.

I want this to be opt-in. `jobOverrideDeadline` already sets the pattern: a protected number that stays 0 unless a subclass sets it. A `pendingLogLimit` beside it, where 0 or less means no limit, fits that convention and leaves the constructor signature alone. Existing subclasses that know nothing about it keep an unlimited backlog. I make the field volatile because entries can be added from any thread, and the limit should be seen wherever the check runs.

Swapping in a bounded queue class is the obvious alternative, but I do not like it here. Its capacity would have to be fixed when the queue is created, before a subclass constructor body has a chance to choose one. It would also refuse the newest entry rather than let me decide which one is worth losing. Keeping the concurrent queue and trimming it after an add solves both.

Which entry to lose is the real design question. The acceptance check already treats entries containing "UserAction" as special, since they get in even when the user is not verified. It would be odd to let those in on purpose and then throw them out in favour of routine events. So the rule is to drop the oldest ordinary entry, and to drop the oldest user action only when nothing else is waiting. Both the acceptance check and the eviction need the same test, so I put it in one small helper, `isUserAction`, to keep the two from drifting apart.

One consequence deserves spelling out. If the queue is full of user actions and an ordinary entry arrives, the newcomer is the only ordinary entry there, so it is the one that goes. That is the right outcome under the rule, though it could surprise someone who expects strictly oldest-first behaviour, so the comment on the eviction method says so.

Take a limit of 3, a verified user, and a thread that is not ready, with the entries "AppOpened", "UserAction tap", "ScreenShown" and "SyncDone" arriving in that order. Today all four wait. With the limit, the fourth add brings the size to 4, which is above 3, so "AppOpened" is dropped and the lost count becomes 1. The other three keep their relative order.

Now the thread becomes ready and "AppClosed" is logged. Today five messages go out, starting with "AppOpened". With the limit, `onPendingLogsDropped` receives 1 first, then "UserAction tap", "ScreenShown", "SyncDone" and "AppClosed" are posted in that order with the same code and zero delay. The new entry is not trimmed even though the queue briefly holds four, because the ready path drains instead of trimming. The limit governs waiting, not throughput.

A silent loss would make the data misleading, which is why the count matters. I report it through an overridable method with an empty body rather than logging it here or inventing an event string, since the format of an entry belongs to the subclass. The count is taken and reset with `getAndSet(0)` before the call, so each loss is reported once. A subclass may even log an event from inside that method: the nested call finds the count already at 0, posts the waiting entries followed by its own, and does not report again.

Concurrency needs some care. Two threads could both see a size one above the limit and each evict an entry, losing one more than necessary, so the size check and eviction run under a dedicated lock. I do not hold that lock while draining, because calling out to the threading delegate under it would be asking for trouble. A drain that overlaps a trim can therefore take an entry between the size check and the eviction. The worst case is one extra dropped entry, and the count still includes it because eviction reports whether it actually removed something.

That overlap does expose a weakness in the drain loop. It checks `isEmpty` and then polls as two separate steps, so if another thread removes the last entry in between, the poll returns null and a message with a null body is posted. Two simultaneous drains can already cause this, and trimming would give it one more way to happen. Letting the poll result decide when to stop closes the gap, and for a single thread the order and content of the messages are the same as before.

The cost is acceptable. Counting a linked concurrent queue walks it, and so does finding an entry to evict, but both happen only when a limit is set and the thread is not ready. With a limit in place the walk is about as long as the limit. If the limit is lowered while entries are waiting, the loop brings the backlog down on the next call that finds the thread not ready. With no limit, the trim method returns before touching the queue.

For callers, nothing about the method changes. `AnalyticsLoggingHighPriorityManager` overrides `logAnalyticsEvent` and calls `super.logAnalyticsEvent(logEntry)`, so it goes through the same path and gains the option without any work. I am not choosing a limit for any existing logger here, since a sensible number probably depends on how long its thread takes to start, and that still has to be checked for each one.

A test needs a fake threading delegate with a switchable ready state and a subclass that sets the limit and records reported counts. It should pin down the sequence above, a backlog made only of user actions where the oldest goes, and an ordinary entry arriving at a full set of user actions. It should also check that a limit of 0 keeps every entry and never reports a loss, and that a second drain with nothing further lost does not report again.

@@ -2,7 +2,9 @@
  * Base for an analytics logger that passes event strings to a background logging thread and sends
  * log files to the server from a service thread. Both threads are looked up in the threading
  * delegate by the logging type. Accepted entries wait in a queue until the logging thread is
- * ready, then each is posted as message 0. The logging interactor updates the persisted log day
+ * ready, then each is posted as message 0. A subclass may limit how many entries wait; the surplus
+ * is dropped and its count goes to onPendingLogsDropped. The logging interactor updates the
+ * persisted log day
  * and hands the message to onLogEvent. Upload results become service-thread codes 2, 4 or 5, which
  * come back through the service interactor to onLogError. Subclasses supply startUpload and
  * usesJobDeadline and decide when files go up.
@@ -37,6 +39,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Acts as the listener for both threads; the two inner interactor classes receive looper callbacks
@@ -61,6 +64,17 @@
      */
     protected Queue<String> pendingLogs;
 
+    /**
+     * Held while the waiting entries are counted and trimmed, so two callers that find the queue
+     * over the limit do not both drop an entry for the same excess.
+     */
+    private final Object pendingLogsLock = new Object();
+
+    /**
+     * Entries dropped because of pendingLogLimit and not yet handed to onPendingLogsDropped.
+     */
+    private final AtomicInteger droppedLogCount = new AtomicInteger(0);
+
     protected TilesApi tilesApi;
 
     protected DateProvider dateProvider;
@@ -90,6 +104,12 @@
      * a subclass sets it.
      */
     protected long jobOverrideDeadline;
+
+    /**
+     * Greatest number of entries that may wait for the logging thread; stays 0 unless a subclass
+     * sets it, and 0 or less means no limit.
+     */
+    protected volatile int pendingLogLimit;
 
     protected ServiceThreadInteractor serviceInteractor;
 
@@ -151,6 +171,15 @@
 
     protected abstract void startUpload();
 
+    /**
+     * Called when the logging thread is ready, before the waiting entries are sent to it, if any
+     * entries were dropped because of pendingLogLimit since the last call. Runs on the thread that
+     * logs the event. Does nothing here; subclasses may override it to record the gap.
+     */
+    protected void onPendingLogsDropped(int droppedCount) {
+
+    }
+
     @Override
     public void setAnalyticsLoggingEnabled(boolean loggingEnabled) {
 
@@ -247,7 +276,7 @@
     public void logAnalyticsEvent(String logEntry) {
         // Entries are dropped unless the user is verified or the entry text contains "UserAction".
         boolean isUserVerifiedOrLoggingUserAction = authenticationDelegate.isUserVerified()
-                || logEntry.contains("UserAction");
+                || isUserAction(logEntry);
         if (!isUserVerifiedOrLoggingUserAction) {
             return;
         }
@@ -255,16 +284,72 @@
         pendingLogs.add(logEntry);
 
         // Drains every waiting entry in FIFO order as message 0 with no delay; if the thread is
-        // not ready, the entry waits for a later call made when it is.
+        // not ready, the entry waits for a later call made when it is, as far as the limit allows.
         if (threadingDelegate.isLoggingThreadReady(loggingType)) {
-            while (!pendingLogs.isEmpty()) {
-                String messageBody = pendingLogs.poll();
+            reportDroppedLogs();
+
+            // Another thread may drain or trim at the same time, so the poll itself tells when
+            // the queue is empty.
+            String messageBody = pendingLogs.poll();
+            while (messageBody != null) {
                 // Send ourselves a message to handle logging in a background thread
                 threadingDelegate.sendLoggingThreadMessage(0, messageBody, 0L, loggingType);
-            }
-
-        }
-
+                messageBody = pendingLogs.poll();
+            }
+
+        } else {
+            trimPendingLogs();
+        }
+
+    }
+
+    private static boolean isUserAction(String logEntry) {
+        return logEntry.contains("UserAction");
+    }
+
+    /**
+     * Takes the dropped count and resets it before the callback, so each loss is reported once
+     * even if the callback logs an event itself.
+     */
+    private void reportDroppedLogs() {
+        int droppedCount = droppedLogCount.getAndSet(0);
+        if (droppedCount > 0) {
+            onPendingLogsDropped(droppedCount);
+        }
+    }
+
+    /**
+     * Drops waiting entries until no more than pendingLogLimit remain; does nothing without a
+     * limit.
+     */
+    private void trimPendingLogs() {
+        int limit = pendingLogLimit;
+        if (limit <= 0) {
+            return;
+        }
+
+        synchronized (pendingLogsLock) {
+            while (pendingLogs.size() > limit) {
+                if (evictPendingLog()) {
+                    droppedLogCount.incrementAndGet();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest entry that is not a user action, which may be the one just added, or the
+     * oldest entry of all if only user actions wait. Returns false if a concurrent drain took the
+     * entry first.
+     */
+    private boolean evictPendingLog() {
+        for (String entry : pendingLogs) {
+            if (!isUserAction(entry)) {
+                return pendingLogs.remove(entry);
+            }
+        }
+
+        return pendingLogs.poll() != null;
     }
 
 
